Requests tied to a screen are always cut off when that screen stops, so a user who briefly switches apps loses the result. Let the owner of a network object choose pause, stop or destroy as the cut-off, rejecting any other lifecycle event. Stop remains the default.

The bound request chain passes a fixed Lifecycle.Event.ON_STOP to bindUntilEvent, so the stream ends as soon as the screen goes to the background. That suits list loading, but the same path also carries actions such as accepting or refusing an order. There the server may well have done the work while the screen gets no result back. Nothing in the chain lets a caller ask for a longer or shorter binding.

I want the choice to live on the network object, as a property that starts at ON_STOP. An extra parameter on filterStreamToSubscribe is the obvious alternative, but most order calls use the short two-argument form and would have to switch to the long one just to reach it. A property serves every request the object makes, and code holding an OrderManagerNetWork can set it without a constructor change. The cost is that it is per object, not per request; a screen wanting both behaviours can use two objects, or set it between calls, since the value is read when the chain is built.

Not every event makes sense. The lifecycle binding replays the latest event the owner has already passed, so ON_RESUME on a running screen would end the request at once, and ON_ANY is never delivered as an event of its own, so it would never end it. The setter therefore accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException otherwise, leaving the previous value in place. With ON_DESTROY a callback can arrive while the screen is stopped, so whoever opts in has to make sure their callback copes with that.

Take a screen that stops one second into a three-second request and is not destroyed. Today the stream ends at the stop and the response is dropped; with the property untouched that stays so. With ON_DESTROY set, the response still reaches the observer at three seconds. Tests should pin both cases, plus the rejection of ON_CREATE and ON_ANY.

@@ -30,6 +30,22 @@
 
 
     val TAG = "BaseNetWork"
+
+    /**
+     * 绑定界面的请求在哪个生命周期事件取消，默认ON_STOP，只对之后发起的请求生效
+     * 没有绑定界面的请求不受影响
+     * */
+    var cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP
+        set(value) {
+            // An opening event may already have passed and would end the request at once, and
+            // ON_ANY is never delivered itself, so the request would never be cancelled.
+            require(value == Lifecycle.Event.ON_PAUSE
+                    || value == Lifecycle.Event.ON_STOP
+                    || value == Lifecycle.Event.ON_DESTROY) {
+                "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $value"
+            }
+            field = value
+        }
 
     fun <T> filterStreamToSubscribe(observable: Observable<ResultBean<T>>,
                                     callBack: ResponseCallBack<T>) {
@@ -85,7 +101,7 @@
             observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .bindUntilEvent(weakOwner.get()!!, Lifecycle.Event.ON_STOP)
+                    .bindUntilEvent(weakOwner.get()!!, cancelEvent)
                     .compose(applyProgressBar(weakOwner.get()!!, isShowProgress))
                     .subscribe(object : RequestObserver<ResultBean<T>>() {               //开始执行订阅
                         override fun onStart(d: Disposable) {
